When a repair approval push carries several entries in its data, only the first one reaches the user. The other approval results vanish without a trace, so a technician may never learn that a repair was refused. Every entry should produce its own notification, with its own result text, and tapping it must open that entry's record and no other, even when several notifications are created at the same instant. Patrol order notifications need the same guarantee. A push with no entries should show nothing instead of failing, and an entry without an approval value must not block the rest.

The repair approval listener turns the whole push into an fzEmitInfo, whose data is a list, and then reads only element zero. The approval value, the opinion and the id put under "new_case" all come from getData().get(0). Nothing looks at the size of the list, so a second or third approval in the same push is parsed and then ignored. No log line says that entries were dropped, so the loss is silent.

Take a push with two entries: the first has approval "1", opinion "可以" and id A, the second has approval "2", opinion "缺少照片" and id B. Today the user gets one notification with the body "审核结果:同意，可以", opening record A, and hears nothing of B. With the new lines there are two: the same one for A, and a second with the body "审核结果:不同意，缺少照片", opening record B. The refusal is the one that matters most here, and it is the one that gets lost.

The obvious repair is a loop around the existing block, but that alone would introduce a worse fault. The request code of each PendingIntent is the current time in milliseconds cut to an int. Two passes through a short loop can easily fall within the same millisecond. The request code, the target activity and the rest of the intent would then match, because extras do not count when the platform compares intents. FLAG_UPDATE_CURRENT would hand back the existing PendingIntent with its extras overwritten.

With the example above, if both entries are handled in the same millisecond, both get the same code n. The second getActivity call replaces "new_case" A with B, and both notifications open record B, although the first still shows the text for A. So distinct codes are a precondition for the loop. With a counter, the first entry takes n and the second n + 1, and each tap keeps its own id.

I want that counter to start at the current time and not at zero. A posted notification and its PendingIntent can outlive the process, and a count from zero after a restart would soon hand out codes that belong to notifications still sitting in the shade. Starting from the clock puts a new process ahead of the codes the previous one used, unless that one posted more than one notification per millisecond on average over its life. The value may wrap around as an int, which does no harm, since only inequality matters. I use an AtomicInteger because I do not want to rely on every socket callback arriving on one thread.

Using the list index as the request code is tempting and shorter, but it fails across pushes: the first entry of every push would have code zero and would overwrite the one before it. Adding the index to the current time is better, yet two pushes a millisecond apart could still overlap, the second entry of one meeting the first entry of the other. Deriving the code from the record id would need assumptions about the type and uniqueness of getId that I cannot justify from this code. One shared counter avoids all three problems.

The patrol listener builds its PendingIntent with the same time-based code. It posts one notification per call, so a collision needs two pushes in one millisecond, which is rare but has the same result: the earlier notification opens the later order. Since the counter exists anyway, that line should draw from it as well. Its "patrol" extra, its title and its flag stay as they are.

Handling several entries also changes the weight of a missing approval value. The present switch throws NullPointerException on a null string. With one entry that loses one notification; inside a loop it would also abandon every entry behind it. Comparing with "1".equals and "2".equals lets a null fall through like any other unknown value. Such values already lead to a notification with an empty body, and I keep that behaviour, because I have no basis for inventing a text for them. An entry with a null value therefore now shows a blank body and still opens its record.

An empty data list changes too. Today get(0) throws IndexOutOfBoundsException from within the callback; a loop bounded by size() simply does not run and posts nothing, which is the sensible reading of a push without approvals. A push where the data list is absent altogether still fails with a NullPointerException as it does now. That is a malformed payload and a different question, so I leave it alone.

I move the work for a single entry into a private helper that takes the context, the parsed info, the index and the bitmap. Passing the index keeps the helper on the accessors the code already uses, and the id goes straight into putExtra, so its overload is chosen as before. The large icon is decoded once per push and shared by all its notifications. The listener stays a public field of the same type: SocketIOReceiver passes it to both on and off for "maintain123_paidan_fuzhou", and that pairing depends on the field keeping its identity. The class comment speaks of the first data entry and has to follow the new behaviour.

One thing remains to be checked. NotificationUtils.notifyWithIntent receives the title, content, bitmap and pending intent, but no notification id, so it presumably picks one itself. If it used a fixed id, or one taken from the clock, notifications from the same loop could replace each other on screen. The code here already treats notifications as separate and coexisting, so it probably assigns distinct ids, but I should confirm that before relying on it.

A test should feed the listener a two-entry push and pin down that two notifications are posted in list order, with the two bodies above, and that their pending intents carry A and B respectively, even with no delay between them. Further cases are a single-entry push, which must yield the same title, body and extra as today; an empty list, which posts nothing and throws nothing; and a null approval value in the first of two entries, where the second must still arrive with its proper text. For patrol orders, two pushes back to back should open two different orders.

@@ -1,10 +1,10 @@
 /*
  * Supplies the listeners for the socket_fz connection and turns server pushes into system
- * notifications. maintainPlanDistribute parses a repair approval with Gson, builds the text from
- * the first data entry and opens DeviceRepairActivity on tap. patrolPublic parses a patrol order
- * and opens PatrolActivity with it. Both get their context from ContextUtils, because socket
- * callbacks carry none. The singleton keeps the field instances stable, so SocketIOReceiver can
- * detach them with off.
+ * notifications. maintainPlanDistribute parses a repair approval with Gson and posts one
+ * notification per data entry, each opening DeviceRepairActivity on its own record. patrolPublic
+ * parses a patrol order and opens PatrolActivity with it. Both get their context from
+ * ContextUtils, because socket callbacks carry none. The singleton keeps the field instances
+ * stable, so SocketIOReceiver can detach them with off.
  */
 package cn.galdano.water.socketio;
 
@@ -32,9 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FzEmitListener {
 
     private static final String TAG = "FzEmitListener";
+
+    // Source of the PendingIntent request codes. It starts at the current time, because
+    // notifications and their PendingIntents can outlive the process, and a count from zero would
+    // hand out codes that are still in use.
+    private static final AtomicInteger REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
 
     private static FzEmitListener manager = null;
 
@@ -51,6 +58,36 @@
             manager = new FzEmitListener();
         }
         return manager;
+    }
+
+    /**
+     * Returns a new request code on every call. Each notification therefore gets its own
+     * PendingIntent, instead of FLAG_UPDATE_CURRENT replacing the extras of an earlier one.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODE.getAndIncrement();
+    }
+
+    /**
+     * Posts the notification for the data entry at the given index of a repair approval push.
+     */
+    private static void notifyRepairApproval(Context context, fzEmitInfo info, int index, Bitmap largeBitmap) {
+        String notificationType = info.getData().get(index).getApprpval();
+        String content = "";
+        // "1" and "2" each add a prefix in front of the approval opinion; for example "2" with
+        // opinion X gives the not-agree prefix followed by X. Any other value, null included,
+        // leaves content empty, and the notification is still posted with a blank body.
+        if ("1".equals(notificationType)) {
+            //同意
+            content = "审核结果:同意，" + info.getData().get(index).getApprpvalOpinion();
+        } else if ("2".equals(notificationType)) {
+            content = "审核结果:不同意，" + info.getData().get(index).getApprpvalOpinion();
+        }
+        Intent intent = new Intent(context, DeviceRepairActivity.class);
+        // The record id is passed as the "new_case" extra for DeviceRepairActivity to read.
+        intent.putExtra("new_case", info.getData().get(index).getId());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.notifyWithIntent("收到维修工单消息", content, largeBitmap, pendingIntent);
     }
 
     public Emitter.Listener onConnect = new Emitter.Listener() {
@@ -80,30 +117,11 @@
                     new TypeToken<fzEmitInfo>() {
                     }.getType());
             Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
-            Intent intent = new Intent(context, DeviceRepairActivity.class);
-            // Only the first data element is read. An empty list throws IndexOutOfBoundsException,
-            // and a null approval value makes the switch throw NullPointerException.
-            String notificationType = mFzEmitInfo.getData().get(0).getApprpval();
-            String content = "";
-            // "1" and "2" each add a prefix in front of the approval opinion; for example "2" with
-            // opinion X gives the not-agree prefix followed by X. Any other value leaves content
-            // empty, and the notification is still posted with a blank body.
-            switch (notificationType) {
-                case "1":
-                    //同意
-                    content = "审核结果:同意，" + mFzEmitInfo.getData().get(0).getApprpvalOpinion();
-                    break;
-                case "2":
-                    content = "审核结果:不同意，" + mFzEmitInfo.getData().get(0).getApprpvalOpinion();
-                    break;
+            // One push can carry several approvals. Each entry gets its own notification, in list
+            // order; an empty list posts nothing.
+            for (int i = 0; i < mFzEmitInfo.getData().size(); i++) {
+                notifyRepairApproval(context, mFzEmitInfo, i, largeBitmap);
             }
-            // The record id is passed as the "new_case" extra for DeviceRepairActivity to read.
-            intent.putExtra("new_case", mFzEmitInfo.getData().get(0).getId());
-            // The current time, cut to an int, serves as the request code. Each notification
-            // therefore gets its own PendingIntent, instead of FLAG_UPDATE_CURRENT replacing the
-            // extras of an earlier one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.notifyWithIntent("收到维修工单消息", content, largeBitmap, pendingIntent);
         }
     };
     public Emitter.Listener patrolPublic = new Emitter.Listener() {
@@ -127,7 +145,7 @@
                 // levels.
                 bundle.putParcelable("patrol", info);
                 intent.putExtra("patrol", bundle);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationUtils.notifyWithIntent("收到一个新工单", content, largeBitmap, pendingIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
